Unbinding the wallet address is irreversible, yet on this screen one tap on the unbind button sends the request straight away. The user is never shown which phone, address and user id are about to be unbound, and an empty pay password is still sent to the server. A second tap during a slow request can also start another unbind. A successful unbind just closes the screen with no feedback. The action should be deliberate and explicit: refuse an empty password locally, ask for confirmation with the account details, allow only one request at a time, and tell the user when it worked.

Today the click listener built in setClickUnBandListener does everything inline. It reads activityAoTaoPayPassword, creates an AoTaoUnBandLogic, passes the text to setParams and calls executeShowWaitDialog. The comment above the read says the value is passed as typed, even when empty. Nothing stands between the tap and the network call. The success callback calls finish() and, as its own comment says, shows no message. The failure callback only toasts the server's message.

For an operation whose whole point is to detach a wallet address from the account, that is thin. The screen fills three fields from mAoTaoIsBandEntity (telphone, address, attgod_num), so the data needed to tell the user what is being unbound is already in hand. It is just never used at the moment of decision. An empty password costs a round trip and probably produces a generic server error, when the screen could answer it at once.

I want the click handler to do two cheap local things. It refuses an empty password with a toast and moves focus to the password field. Otherwise it hands the password to a new confirmation step. That step is an AlertDialog that lists the phone, the address and the user id, and asks whether to go ahead. Its cancel button does nothing. Its confirm button runs the request, which I move out of the anonymous listener into its own method so it is not nested three listeners deep.

For the confirmation text I take the values from mAoTaoIsBandEntity rather than from the three EditTexts. The EditTexts are written in onCreate and may be editable. The request itself never sends them, so whatever a user types there has no effect on what the server unbinds. Showing the entity values shows what the screen was opened for, not what someone typed over it. This also keeps the header comment true: the three prefilled fields are still written but never read. The entity cannot be null when the dialog opens, because onCreate returns before setClickUnBandListener when the extra is missing, so the button never gets a listener in that case. If a field on the entity were null, plain string concatenation would print "null" in the dialog. The same values are already put into the EditTexts, so such a case would already look wrong on the screen. I do not add special handling for it.

The empty check uses TextUtils.isEmpty and nothing stricter. I do not trim. The old behaviour was to send exactly what was typed, and a pay password with spaces is the server's business to judge, not mine. So "  " still goes through to the dialog and then to the server unchanged. Only the truly empty string is stopped locally. The comment above the read has to change accordingly, because "even when empty" stops being true.

For double submission I disable activityAoTaoUnBandBtn right before the request starts. I enable it again only in onFailed, since onSuccess closes the screen and there is nothing to give back. executeShowWaitDialog probably puts up a modal wait dialog already, but whether that dialog can be cancelled by the user is something I would still have to check. Disabling the button costs two lines and does not depend on that. It also stops a second confirmation dialog from being opened over a running request.

On success I add a short toast before finish(). MessageShowMgr.showToastMessage is already how this screen talks to the user, so that is the natural channel. The toast outlives the activity, so it is still seen after the screen closes. The comment that said the screen closes without a message becomes false and gets replaced.

I considered a cheaper alternative: only adding the password check, or putting the confirmation text into the notice area that bandBottomTextByNet fills. The notice is server-driven, arrives asynchronously and is rendered as HTML in red. It is a general warning, not a per-tap question, and a user can still tap past it. A modal dialog forces an explicit choice at the right moment. The platform AlertDialog needs no new dependency beyond the android.app and android.content imports, plus android.text.TextUtils for the check.

The strings stay in the same style as the title set in onCreate, which is a literal Chinese string rather than a resource. So the dialog title, message labels, buttons and the two new toasts are literals too. Moving them to resources would be a wider change than this screen warrants.

Callers are unaffected. MainMemberFragment opens the activity through IntentTool.gotoActivity with a bundle, exactly as before. The generated view binding refers only to the annotated fields, none of which change. The request sent to the server is the same single pay password parameter through AoTaoUnBandLogic.setParams, so nothing about the protocol moves.

Two concrete cases show the difference. With the password field empty, the current code calls setParams("") and sends it. The user then sees whatever toast the server's failure message produces, after a wait dialog. With the new code the toast reads "请输入支付密码", the password field takes focus, no dialog opens and no request is made. With "123456" typed, the current code sends immediately. The new code opens a dialog with the entity's phone, address and user id. Tapping cancel leaves everything as it was, with the button still enabled. Tapping confirm disables the button and sends "123456". A failure re-enables the button and toasts the server message. A success toasts "解绑成功" and closes the screen.

A test should pin down a few things. An empty password never reaches AoTaoUnBandLogic. The dialog shows the entity's values, not edited field text. Cancelling sends nothing. The button is disabled from confirm until a failure comes back. Success both toasts and finishes. It is also worth checking that opening the screen without the "data" extra still leaves the button inert, as onCreate intends.

One subtle point is rotation. If the activity is recreated while the dialog is up, the dialog is dropped and the new instance starts with an enabled button. That is acceptable, because nothing has been sent yet at that point. If the request is already running, its callbacks refer to the old instance's button. That is the same exposure the existing inline listener already had, and I leave it as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen for unbinding an address. It is prefilled from an AoTaoIsBandEntity passed as the
- * intent extra "data", shows a server-provided notice in red, and sends the pay password to
- * AoTaoUnBandLogic when the button is pressed. onCreate fills the phone, address and user id
+ * intent extra "data" and shows a server-provided notice in red. When the button is pressed an
+ * empty pay password is refused with a toast; otherwise a dialog names the phone, address and user
+ * id of the entity, and only its confirm button sends the pay password to AoTaoUnBandLogic. The
+ * button stays disabled while that request runs, and success shows a toast before closing.
+ * onCreate fills the phone, address and user id
  * fields, then attaches the click listener and requests the notice text. Both requests report
  * through CommonSuccessOrFailedListener, and a failure shows the server's message as a toast. Only
  * the pay password is read back from the form; the three prefilled fields are written but never
@@ -9,9 +12,12 @@
  */
 package att.accdab.com.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,24 +106,60 @@
             @Override
             public void onClick(View v) {
 
-                // Read at click time and passed as typed, even when empty.
+                // Read at click time and passed as typed; only an empty entry is stopped here.
                 String payPassword = activityAoTaoPayPassword.getText().toString();
-                final AoTaoUnBandLogic logic = new AoTaoUnBandLogic();
-                logic.setParams(payPassword);
-                logic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Closes the screen on success without showing a message.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String message, String code) {
-                        MessageShowMgr.showToastMessage(message);
-                    }
-                });
-                logic.executeShowWaitDialog(AoTaoUnBandActivity.this);
+                if (TextUtils.isEmpty(payPassword)) {
+                    MessageShowMgr.showToastMessage("请输入支付密码");
+                    activityAoTaoPayPassword.requestFocus();
+                    return;
+                }
+                showUnBandConfirmDialog(payPassword);
             }
         });
     }
+
+    /**
+     * Asks for confirmation before anything is sent. The details come from the intent data, not
+     * from the form fields, so the dialog names the account this screen was opened for.
+     */
+    private void showUnBandConfirmDialog(final String payPassword) {
+        String message = "手机号：" + mAoTaoIsBandEntity.telphone
+                + "\n钱包地址：" + mAoTaoIsBandEntity.address
+                + "\n用户ID：" + mAoTaoIsBandEntity.attgod_num
+                + "\n\n解绑后该钱包地址将不再关联当前账户，确定解绑吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认解绑")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnBand(payPassword);
+                    }
+                })
+                .show();
+    }
+
+    private void requestUnBand(String payPassword) {
+        // Blocks a second tap while the request runs; given back only on failure, since
+        // success closes the screen.
+        activityAoTaoUnBandBtn.setEnabled(false);
+        final AoTaoUnBandLogic logic = new AoTaoUnBandLogic();
+        logic.setParams(payPassword);
+        logic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
+            @Override
+            public void onSuccess() {
+                // Tells the user it worked, then closes the screen.
+                MessageShowMgr.showToastMessage("解绑成功");
+                finish();
+            }
+
+            @Override
+            public void onFailed(String message, String code) {
+                activityAoTaoUnBandBtn.setEnabled(true);
+                MessageShowMgr.showToastMessage(message);
+            }
+        });
+        logic.executeShowWaitDialog(this);
+    }
 }
